Once every wrong question of a subject is loaded, pulling up still behaves as if more were to come, and can ask the server again for nothing new. The list should recognise that it is complete and stop offering to load, until a later response shows more rows.

Each list response goes through refreshComplete, which closes the header or footer and then calls resetNoMoreData. Nothing in the merge step ever sets the opposite state, so the layout always believes another page may exist. The merge itself copes with a pointless request: it works out how many rows of the page are already shown and drops them. The user still waits for a request that adds nothing, and gets no sign that the end is reached.

The response already carries totalItems, so I compare it with the number of rows held after the merge. Comparing currentPage with totalPages would also be possible, but the row count is what the merge arithmetic relies on, and it stays meaningful when rows have been removed locally. I prefer setNoMoreData to switching load-more off, because the matching reset already sits in refreshComplete and runs before the next decision. A footer that supports that state can probably show it as well.

Take 23 rows in total, all shown, with page 3 returning 3 rows. The skip count is 23 − 20 = 3, so nothing is added, and today the layout is left ready to load again. With the new check, 23 is not below 23 and the list is marked complete. With 20 rows shown out of 23, the check fails and pulling up still loads.

The check belongs after the block that adds items, so that an empty page can end the list too. A total of zero or less is not treated as a count. The view lookup needs the same isAdded guard as refreshComplete. One consequence is that rows created elsewhere after the end is reached appear only through a refresh or another fresh request, which I accept. Tests should pin down the 20 of 23 and 23 of 23 cases, an empty last page, and the mark being cleared by the next response. It still has to be checked that totalItems follows the active filter.

@@ -240,6 +240,12 @@
                     wrongBookItems?.addAll(result.wrongBookData.items.drop(shown))
                     adapter?.notifyDataSetChanged()
                 }
+                // Checked after the merge, and for an empty page too; a total of 0 or less is not
+                // taken as a count.
+                val totalItems = result.wrongBookData.totalItems
+                if (totalItems > 0 && (wrongBookItems?.size ?: 0) >= totalItems) {
+                    markAllLoaded()
+                }
             }
         }
         // Runs on every response, including failure codes, so the empty hint tracks the list as it
@@ -312,6 +318,16 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        }
+    }
+
+    /**
+     * Tells the refresh layout that every row is shown, so pulling up sends no further request.
+     * refreshComplete clears this again on the next response or error.
+     */
+    private fun markAllLoaded() {
+        if (isAdded) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
         }
     }
 
